The scroll container's defaults build an enter transition (fade plus vertical expand) and an exit transition (fade plus vertical shrink). Both results are thrown away, so nothing else can use them. The anchor edge is also effectively fixed: the alignment is compared with itself, so the branches for centred or other alignments can never run. The combined start-aligned transitions should be kept as public defaults. Callers should also be able to build the same pair for any horizontal alignment, with top, centre and bottom anchoring chosen from that alignment.

The static initializer does a fair amount of work, and none of it survives. It creates a fade enter spec named flow from a tween of 100 with the fade easing. It creates a size tween of 500 with the size easing. It wraps an expanding SizeLambda into a SizeChange and then calls flow.plus with a new EnterSpec around that SizeChange. The exit half mirrors this: a fade-out from a TimedSpec of 200 and 100, a shrinking SizeLambda, and flow2.plus with an ExitSpec. The value returned by each plus call is discarded, and flow and flow2 are local variables. Once the block finishes, nothing outside it can reach either combined transition.

The anchor selection has a second problem. The code compares orientation with itself through Common.areEqual, so the first branch always applies. The enter anchor colorDir is always top, and the exit anchor is overwritten to top the same way. The inline comments say so outright. The ternary and the if/else chain describe a mapping from horizontal alignment to vertical anchor: start to top, centerHorizontally to centerVertically, anything else to the bottom fallback. That mapping can never take effect, because the only input is start and the comparison ignores it anyway.

I read the intent from the branch structure. orientation holds Alignments.start, the second comparison is against centerHorizontally, and the fallback is bottom. So the first comparison was meant to test for start. I write that mapping once, as a static helper that takes a HorizontalAlignment and returns a VerticalAlignment. It compares against Alignments.start, then Alignments.centerHorizontally, and otherwise returns Alignments.bottom. The enter and exit builders both call it, which keeps the existing promise that the exit shrink anchors the same way as the enter expand. With two hand-maintained copies of the chain, that promise could quietly break.

I considered repairing the self-comparison in place and storing flow and flow2 into fields from inside the static block. That fixes the dropped results, but the transitions stay hard-wired to one alignment. The branch logic would then exist only for an input that never changes. The point of the branches is to vary the anchor, so the useful shape is a pair of public builders, one returning an EnterSpec and one an ExitSpec, each taking the alignment. The static block then only builds the start-aligned pair and stores it in two public static final fields.

For the builders I keep every construction call the static block makes today, with the same arguments and in the same combination. The enter builder calls Transitions.enterWith with AnimationSpecs.tween(100, 2, Easings.fadeEasing) and mode 2. It makes a size tween of 500 with Easings.sizeEasing and a SizeLambda over SharedLambdas.expandSize with mode 1. It combines them through plus, using a TransitionSpec whose third argument is null and whose last is 59. The exit builder calls Transitions.exitWith with new TimedSpec(200, 100, Easings.fadeEasing) and mode 2. It uses the same kind of size tween and a SizeLambda over SharedLambdas.shrinkSize with mode 0. I keep the existing comment about mode 1 for the expanding enter and mode 0 for the shrinking exit, and attach it to the builders.

The builders return the result of plus instead of dropping it. The block calls plus only as a statement, but a combinator that joins two transitions into one most likely returns the combined spec rather than changing its receiver. That fits the way both halves build a fresh EnterSpec or ExitSpec as the argument. I type the return values as EnterSpec and ExitSpec to match the receivers. This assumption about plus is the one thing I still have to confirm where the transition types are defined.

For the start alignment, the observable values do not change. Today the enter anchor is top because the self-comparison is true, and the exit anchor is top for the same reason. Under the new lines, verticalAnchorFor(Alignments.start) reaches the first branch and returns Alignments.top for both. The easing curves, tween durations, SizeLambda modes and the constant 59 are the same. The stored default transitions are therefore the pair the block was already computing, now kept.

Consider centerHorizontally. Today there is no way to ask for it, since orientation is a local set to start. Even if it were passed in, the self-comparison would still pick top. Under the new lines, enterTransition(Alignments.centerHorizontally) fails the first comparison, matches the second, and anchors the expand at Alignments.centerVertically. The matching exit shrinks toward the same centre. For any alignment other than start or centerHorizontally, both builders fall through and anchor at Alignments.bottom. That is the fallbackAlignment the current block starts from and never gets to keep.

One edge case is a null alignment. Common.areEqual probably tolerates a null argument, as an equality helper of this kind usually does. If so, null fails both comparisons and the anchor becomes bottom rather than an exception. I do not add a special null path: the builders should behave exactly as the mapping reads, and bottom is already the documented fallback.

Initialization order needs a look. The two public fields are static final and are assigned in the static block. The block calls static methods of the same class, and those methods read only static fields of other classes (Alignments, Easings, SharedLambdas), never the two fields being assigned. The class does not read its own defaults before they are set. The static block also stays short, so later readers do not have to trace a long sequence of locals to learn which transitions the class offers.

I also compared local variable reuse. The current block reuses fallbackAlignment by reassigning it for the exit anchor, and names the size lambda source easing, which is misleading. The builders call verticalAnchorFor directly, so no variable is overwritten midway and nothing carries a name that does not match its content.

The file header comment says the static initializer builds the transitions. After the change the initializer only stores the start-aligned defaults, and the building happens in the public builders. That sentence would become misleading, so I rewrite it to describe the builders, the alignment-based anchoring and the stored defaults. The self-comparison comments inside the block go away with the code they describe. ScrollingContainer does not touch these transitions, so its signature, its default resolution and the restart block stay as they are.

A test should pin down the mapping itself: start gives top, centerHorizontally gives centerVertically, and some other alignment gives bottom. It should also check that enter and exit built from the same alignment anchor at the same vertical edge. A further check should confirm that the stored defaults equal, or are structurally the same as, what the builders return for Alignments.start. That guards against the defaults and the builders drifting apart.

Callers that never referenced anything from the static block are unaffected. ScrollingContainer keeps its parameter list and behaviour, and the class is still abstract with only static members. The new public surface is additive: two fields holding the start-aligned pair, two builders taking an alignment, and the anchor helper. No existing name changes meaning.

@@ -1,6 +1,7 @@
 /*
- * A static initializer builds enter and exit transitions that pair a fade with a vertical size
- * change. ScrollingContainer is a composable that resolves its default arguments and remembers a
+ * Enter and exit transitions pair a fade with a vertical size change whose anchor edge follows a
+ * horizontal alignment; the start-aligned pair is kept as the default transitions.
+ * ScrollingContainer is a composable that resolves its default arguments and remembers a
  * capture state and a scroll handler across compositions. It launches two effects keyed on the
  * scroll state and the capture state, then passes the handler's current offset to the container. A
  * restart block captures the resolved arguments so the function can be recomposed on its own.
@@ -10,37 +11,63 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ScrollDefaults {
+    /**
+     * Enter transition for start-aligned content: a fade-in combined with a vertical expand
+     * anchored at the top.
+     */
+    public static final EnterSpec defaultEnter;
+
+    /**
+     * Exit transition for start-aligned content: a fade-out combined with a vertical shrink
+     * anchored at the top, the same edge the default enter expands from.
+     */
+    public static final ExitSpec defaultExit;
+
     static {
-        VerticalAlignment fallbackAlignment = Alignments.bottom;
-        VerticalAlignment centerVertically = Alignments.centerVertically;
-        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-        VerticalAlignment top = Alignments.top;
-        EasingCurve fadeEasing = Easings.fadeEasing;
-        EnterSpec flow = Transitions.enterWith(AnimationSpecs.tween(100, 2, fadeEasing), 2);
-        EasingCurve sizeEasing = Easings.sizeEasing;
-        TimedSpec enterSizeSpec = AnimationSpecs.tween(500, 2, sizeEasing);
         HorizontalAlignment orientation = Alignments.start;
-        SharedLambdas easing = SharedLambdas.expandSize;
-        // orientation is compared with itself, so the first branch applies and colorDir is top.
-        VerticalAlignment colorDir = Common.areEqual(orientation, orientation) ? top
-                : Common.areEqual(orientation, centerHorizontally) ? centerVertically : fallbackAlignment;
+        defaultEnter = enterTransition(orientation);
+        defaultExit = exitTransition(orientation);
+    }
+
+    /**
+     * Chooses the vertical edge a size change is anchored at for the given horizontal alignment:
+     * start anchors at top, centerHorizontally at centerVertically, and any other alignment at
+     * bottom. Enter and exit transitions built for the same alignment share this anchor.
+     */
+    public static VerticalAlignment verticalAnchorFor(HorizontalAlignment orientation) {
+        if (Common.areEqual(orientation, Alignments.start)) {
+            return Alignments.top;
+        }
+        if (Common.areEqual(orientation, Alignments.centerHorizontally)) {
+            return Alignments.centerVertically;
+        }
+        return Alignments.bottom;
+    }
+
+    /**
+     * Builds an enter transition that pairs a fade-in with a vertical expand anchored at the edge
+     * chosen by verticalAnchorFor for the given alignment.
+     */
+    public static EnterSpec enterTransition(HorizontalAlignment orientation) {
+        EnterSpec fade = Transitions.enterWith(AnimationSpecs.tween(100, 2, Easings.fadeEasing), 2);
+        TimedSpec sizeSpec = AnimationSpecs.tween(500, 2, Easings.sizeEasing);
         // SizeLambda gets mode 1 for the expanding enter and mode 0 for the shrinking exit.
-        SizeLambda enterSize = new SizeLambda(easing, 1);
-        flow.plus(new EnterSpec(new TransitionSpec(null, new SizeChange(colorDir, enterSize, enterSizeSpec), null, 59)));
+        SizeLambda expand = new SizeLambda(SharedLambdas.expandSize, 1);
+        SizeChange sizeChange = new SizeChange(verticalAnchorFor(orientation), expand, sizeSpec);
+        return fade.plus(new EnterSpec(new TransitionSpec(null, sizeChange, null, 59)));
+    }
 
-        // The exit transition pairs a fade-out with a shrink anchored at fallbackAlignment.
-        ExitSpec flow2 = Transitions.exitWith(new TimedSpec(200, 100, fadeEasing), 2);
-        TimedSpec exitSizeSpec = AnimationSpecs.tween(500, 2, sizeEasing);
-        SharedLambdas easing2 = SharedLambdas.shrinkSize;
-        // The same self-comparison sets fallbackAlignment to top, so the exit shrink anchors the
-        // same way as the enter expand.
-        if (Common.areEqual(orientation, orientation)) {
-            fallbackAlignment = top;
-        } else if (Common.areEqual(orientation, centerHorizontally)) {
-            fallbackAlignment = centerVertically;
-        }
-        SizeLambda exitSize = new SizeLambda(easing2, 0);
-        flow2.plus(new ExitSpec(new TransitionSpec(null, new SizeChange(fallbackAlignment, exitSize, exitSizeSpec), null, 59)));
+    /**
+     * Builds an exit transition that pairs a fade-out with a vertical shrink anchored at the same
+     * edge the matching enter transition expands from.
+     */
+    public static ExitSpec exitTransition(HorizontalAlignment orientation) {
+        ExitSpec fade = Transitions.exitWith(new TimedSpec(200, 100, Easings.fadeEasing), 2);
+        TimedSpec sizeSpec = AnimationSpecs.tween(500, 2, Easings.sizeEasing);
+        // Mode 0 selects the shrinking size change.
+        SizeLambda shrink = new SizeLambda(SharedLambdas.shrinkSize, 0);
+        SizeChange sizeChange = new SizeChange(verticalAnchorFor(orientation), shrink, sizeSpec);
+        return fade.plus(new ExitSpec(new TransitionSpec(null, sizeChange, null, 59)));
     }
 
     public static final void ScrollingContainer(Callback content, Modifier modifier, ContainerConfig config, long containerColor,
